The advanced WMS settings panel lets a user add and remove vendor parameters, but gives no way to change their order. Someone who wants a parameter earlier in the list has to remove rows and type them again, which is tedious and error-prone.

Let the user shift the selected vendor parameter one place up or down from the panel. The moved row should stay selected, text still being typed in a cell should not be lost, and a move should count as a modification like any other. Moves that are not possible should not be offered.

The vendor parameter part of this panel has two row buttons, addvspButton and remvspButton, and nothing that touches the position of a row. The parameters leave the panel as an array in table order, and the theme editor hands that array straight to the map definition through setVsps. So the order on screen is the order that gets stored, and probably also the order in which the parameters end up in the request.

Today the only route to another order is to take rows out and put them back. With three parameters, map, layers and token, getting token to the front means rebuilding most of the list by hand. Every retyped name and value is a chance for a typo that the map server may only answer with an odd picture. The data itself is fine; what is missing is an operation on it.

The natural control is a pair of buttons beside the table, one for each direction, acting on the selected row. Dragging rows would also work, but it needs a transfer handler and drop logic, which is a lot of machinery for a list that is usually short. Sorting by column is worse, because it imposes an order where the user wants to choose one. Two buttons match how Add and Remove already work here.

Labels need a little thought. The existing buttons take their text from MessagesBundle, and new keys would have to exist in every translation of that bundle, which is a separate piece of work. A key that is absent could well fail while the panel is being built. Up and down triangles need no translation, so I use those as the button text on ordinary JButtons. I prefer these to the arrow buttons of the basic look and feel, because those do not take keyboard focus.

For placement I use column 0, row 5. The vendor label sits in row 4 of that column and Add and Remove share row 6, so the new pair falls between them. Both buttons go into the same cell, anchored to the east, and the right inset of the Up button is the preferred width of the Down button plus a small gap. That puts them side by side whatever width the look and feel gives them. Stacking them would cost more height, and the panel is not tall. The layout still deserves a look on screen.

The move itself belongs in the table model, next to addData and removeData. A new moveData takes a source and a target index, takes the record out and inserts it at the target. It answers false and changes nothing if either index is out of range or the two are equal, so the caller knows whether anything happened. Whole records move, so a name can never be separated from its value.

The event it fires matters. The method just above removeData ends with fireTableDataChanged, and a JTable reacts to that by dropping its selection. For a move that would clear the selection, switch the buttons off for an instant and let keyboard focus wander off the button the user is pressing. The row count does not change, so fireTableRowsUpdated over the span between the two indexes is accurate and leaves the selection alone until I move it.

An open cell editor is the case that is easiest to get wrong. If a user types a new value and clicks Up without pressing Enter, the editor is still tied to its old row index, and its text would later land in whichever record has moved into that place. Cancelling the editor avoids this but throws away what was typed. So I stop the editing first, which writes the text to its own row, and only then move. If the editor refuses to stop, the move is abandoned.

After a successful move I select the target row and scroll it into view, since a longer list may extend past the viewport. I do not assign selectedRow in the handler. The selection listener already reads getSelectedRow into it, and it runs synchronously when the selection interval is set, so a second press continues from the new place. Then modified becomes true and fireStateChanged is called. The theme editor consults isModified, so a reordering alone is enough for it to see a change.

Enabling is different from Remove. Remove depends only on whether some row is selected, whereas the new buttons depend on which row it is: Up needs a row above, Down needs a row below. Clicking from the first row to the last has to flip both, so the selection listener must refresh them. At present the listener only stores the index, and its comment says that it does not refresh Remove. I leave that as it is and have it refresh only the two move buttons, so Remove is not toggled in the middle of its own action.

The row count matters as well, because a last row stops being last once another follows it. The existing updateRemoveButtonStatus is meant to run after selectedRow changes, so I let it refresh the move buttons too. That covers the places that already call it, without a second call beside each. The comment at the top of the class states the rule about selectedRow and lists the buttons that set the modified flag, so it has to mention the move buttons too.

Take rows map, layers, token with token selected, so selectedRow is 2. Under the present lines the only enabled action that affects that row is Remove, and the names read back as map, layers, token. With the new lines, Up calls moveData(2, 1), the names become map, token, layers, the update event covers rows 1 to 2, and row 1 is selected with both buttons enabled. A second Up gives token, map, layers with row 0 selected, and Up goes grey because 0 is not greater than 0.

The small cases follow from the same conditions. With a single row selected, selectedRow is 0 and the last index is 0, so neither button is enabled. With no selection, selectedRow is -1 and both are off. Should the handler be reached anyway, moveData refuses a source of -1, the handler returns before touching the selection, and the modified flag stays as it was.

A test can pin most of this on the model alone. It should move a middle row each way and compare both halves of the array from getData, check that out-of-range and equal indexes return false and fire nothing, and check that the event covers exactly the affected span. At panel level it should confirm that a move sets isModified, that the selection follows the row, and that text in an open editor ends up in the row it was typed into. Existing callers keep their calls as they are, since no existing method changes its signature.

@@ -3,9 +3,11 @@
  * comma-separated styles, and a name/value table of vendor parameters. Callers load and read
  * values through the public setters and getters, and vendor parameters travel as a String[2][n]
  * array through the nested MyTableModel. The listeners on the format combo, color button,
- * transparency box, styles field and add/remove buttons set the shared modified flag and call
- * fireStateChanged. selectedRow tracks the table's selection, and updateRemoveButtonStatus must
- * run after it changes so that Remove is enabled only when a row is selected.
+ * transparency box, styles field and add/remove/move buttons set the shared modified flag and
+ * call fireStateChanged. selectedRow tracks the table's selection, and updateRemoveButtonStatus
+ * must run after it changes so that Remove is enabled only when a row is selected. The move
+ * buttons also depend on which row is selected, so the selection listener refreshes them through
+ * updateMoveButtonStatus.
  */
 package oracle.mapviewer.builder.theme.wms;
 
@@ -53,6 +55,14 @@
   private JButton bgcolorButton   = new JButton();
   private JButton addvspButton    = new JButton();
   private JButton remvspButton    = new JButton();
+
+  /**
+   * These shift the selected vendor parameter by one row. They carry arrow glyphs instead of
+   * words, so they need no translated text.
+   */
+  private JButton upvspButton     = new JButton("\u25B2");
+  private JButton downvspButton   = new JButton("\u25BC");
+
   private JTextField stylesTxt    = new JTextField();
 
   /**
@@ -122,6 +132,22 @@
       public void actionPerformed(ActionEvent e)
       {
         remvspButton_actionPerformed(e);
+      }
+    });
+    upvspButton.setMargin(new Insets(2, 4, 2, 4));
+    upvspButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        upvspButton_actionPerformed(e);
+      }
+    });
+    downvspButton.setMargin(new Insets(2, 4, 2, 4));
+    downvspButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        downvspButton_actionPerformed(e);
       }
     });
     formatCombo.setEditable(true);
@@ -170,6 +196,14 @@
     add(vspLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10,
             10, 0, 0), 0, 0));
+    // The move buttons share grid cell (0,5), both anchored EAST. Up's right inset leaves room for
+    // Down, so the two sit side by side.
+    add(upvspButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
+            10, 0, downvspButton.getPreferredSize().width + 5), 0, 0));
+    add(downvspButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
+            0, 0, 0), 0, 0));
     // Add and Remove share grid cell (0,6), both anchored SOUTHEAST. Add's 25-pixel bottom inset
     // lifts it above Remove so the two stack instead of overlapping.
     add(addvspButton,
@@ -219,6 +253,8 @@
             // getSelectedRow returns -1 when the selection is cleared. This listener does not
             // refresh the Remove button.
             selectedRow = jTable1.getSelectedRow();
+            // The move buttons depend on which row is selected, not only on whether one is.
+            updateMoveButtonStatus();
           }
         });
     updateRemoveButtonStatus();
@@ -460,6 +496,52 @@
       remvspButton.setEnabled(false);
     else
       remvspButton.setEnabled(true);
+    // The row count may have changed as well, which decides whether Down is possible.
+    updateMoveButtonStatus();
+  }
+
+  /**
+   * Up needs a row above the selected one and Down needs a row below it. With no selection both
+   * are disabled.
+   */
+  private void updateMoveButtonStatus()
+  {
+    int lastRow = model.getRowCount() - 1;
+    upvspButton.setEnabled(selectedRow > 0);
+    downvspButton.setEnabled(selectedRow >= 0 && selectedRow < lastRow);
+  }
+
+  private void upvspButton_actionPerformed(ActionEvent e)
+  {
+    moveSelectedRow(-1);
+  }
+
+  private void downvspButton_actionPerformed(ActionEvent e)
+  {
+    moveSelectedRow(1);
+  }
+
+  /**
+   * Shifts the selected vendor parameter by the given number of rows and keeps it selected. With
+   * rows a, b, c and c selected, an offset of -1 gives a, c, b with row 1 selected. Nothing
+   * happens if there is no selection or the target row does not exist.
+   */
+  private void moveSelectedRow(int offset)
+  {
+    // Any open cell editor is committed first, so its pending value goes into the row it was typed
+    // in and moves along with it. An editor that refuses to stop blocks the move.
+    if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing())
+      return;
+
+    int target = selectedRow + offset;
+    if (!model.moveData(selectedRow, target))
+      return;
+
+    // The selection listener updates selectedRow and the move buttons from here.
+    jTable1.setRowSelectionInterval(target, target);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(target, 0, true));
+    modified = true;
+    fireStateChanged();
   }
   
   /**
@@ -591,6 +673,24 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Moves one record to another index, shifting the records in between. Returns false and
+     * changes nothing if either index is out of range or both are the same.
+     */
+    public boolean moveData(int from, int to)
+    {
+      if (data == null || from == to)
+        return false;
+      if (from < 0 || from >= getRowCount() || to < 0 || to >= getRowCount())
+        return false;
+      Object rec = data.remove(from);
+      data.add(to, rec);
+      // The row count is unchanged, so an update event is enough and the table keeps its
+      // selection.
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+      return true;
+    }
+
     public void removeData(int row)
     {
       // Out-of-range indexes are ignored, so a stale selectedRow cannot throw here.
